The Garagara hooks treat every velocity change and every hurt call inside the procedure as part of the caster's targeted attack. If the procedure moves or damages the caster itself, the caster gets the endpoint-solved velocity meant for a target. Damage it takes from its own technique is also counted as its own outgoing physical hit. Only effects that land on entities other than the caster should be redirected or attributed. Effects the procedure applies to the caster should behave as they did before these hooks existed.

The mixin has two hooks that act on every matching call inside `execute`. `jja$adjustTargetedVelocity` wraps every `Entity.m_20256_` invocation and always replaces the velocity with whatever `GaragaraProcedureAdapter.adjustTargetedVelocity(movedEntity, velocity)` returns. `jja$enterPhysicalDamageEmission` wraps every `m_6469_` invocation in a `DamageExecutionContext.Scope` opened for the caster. The velocity comment says outright that the targeted call could not be singled out, so every call is taken. That is the weakness. Nothing separates a call aimed at a target from one aimed at the caster.

Both wrappers already have the information they need. The velocity wrapper receives the moved entity as its receiver. The damage wrapper receives the hurt entity as `target` and already pulls in the caster through `@Local(argsOnly = true) Entity entity`. Comparing those two identities is enough. A move applied to the caster is not the targeted move, so it should keep the velocity the procedure computed. A hurt call on the caster is not outgoing damage, so it should not run inside the caster's physical-damage emission.

I plan to put the comparison in a small `@Unique` static helper that both wrappers share, so the rule lives in one place. I am deliberately keeping it as plain reference inequality, `affected != caster`. If the caster parameter is ever null, any real moved or hurt entity still counts as "other", which keeps today's behaviour for that case. The procedure very likely returns early on a null entity anyway.

I considered doing this filtering in the adapter, but the adapter takes only one entity for the velocity case and cannot tell who cast the technique. The mixin is the only layer that sees both the caster argument and the call receiver. I also considered narrowing the injections with ordinals. The existing comments show that which call is the targeted one is only inferred, and an ordinal would break silently if the procedure's body shifted. An identity check stays correct regardless of how many calls there are or what order they come in.

The velocity wrapper needs the caster as an extra `@Local(argsOnly = true) Entity entity` parameter, placed after the `Operation` in the same way the damage wrapper already does it. When the helper says the move is on the caster, the wrapper calls `original.call(movedEntity, velocity)` with the untouched vector and returns. Otherwise it behaves exactly as now. The damage wrapper gets the same early branch. For the caster it returns `original.call(target, source, amount)` without opening a scope, and for anyone else it uses the existing try-with-resources. In both wrappers the original operation still runs exactly once per call, and the amount and source are never altered. The mixin needs `org.spongepowered.asm.mixin.Unique` imported for the helper.

Here are two examples. Suppose the procedure sets the caster's own motion to (0, 0.5, 0). Today the adapter gets that vector and the caster receives the endpoint-solved result. Afterwards the caster receives (0, 0.5, 0) unchanged. Now suppose it calls `m_6469_` on the caster with 4.0. Today the hit runs inside the caster's physical-damage emission. Afterwards the same 4.0 is applied outside any emission scope. A third entity moved or hurt by the procedure takes exactly the same path as before.

The particle context hooks at HEAD and RETURN and the 6.0 targeting-step scaling are not touched. Their comments stay accurate. The two rewritten comments must now describe the caster exclusion rather than claim that every call is adjusted or scoped.

A test should invoke each wrapper with the caster and with a different entity, using a recording `Operation`. For the caster it should assert that the adapter's `adjustTargetedVelocity` and `enterPhysicalDamageEmission` are never called and that the original receives the unmodified arguments. For another entity it should assert the adapter is called and its result or scope is used. In every case the original operation should run exactly once, and the boolean from the hurt call should come back unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -36,6 +37,15 @@
     }
 
     /**
+     * Whether a call inside execute acts on an entity other than the caster. Moves and hits the
+     * procedure applies to the caster itself are not the targeted effect, so they keep plain handling.
+     */
+    @Unique
+    private static boolean jja$actsOnOther(Entity caster, Entity affected) {
+        return affected != caster;
+    }
+
+    /**
      * Every 6.0 literal in execute, the targeting step of AIEmberInsectsProcedureMixin's form
      * (literal and place inferred from that form).
      */
@@ -46,21 +56,34 @@
 
     /**
      * Every Entity m_20256_ call in execute (which one is the targeted move is not shown here, so all
-     * are taken; place inferred): the moved entity gets the endpoint-solved velocity.
+     * are taken; place inferred): a moved entity other than the caster gets the endpoint-solved
+     * velocity, while a move the procedure applies to the caster itself passes through unchanged.
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/Entity;m_20256_(Lnet/minecraft/world/phys/Vec3;)V"),
             remap = false, require = 1)
-    private static void jja$adjustTargetedVelocity(Entity movedEntity, Vec3 velocity, Operation<Void> original) {
+    private static void jja$adjustTargetedVelocity(Entity movedEntity, Vec3 velocity, Operation<Void> original,
+            @Local(argsOnly = true) Entity entity) {
+        if (!jja$actsOnOther(entity, movedEntity)) {
+            original.call(movedEntity, velocity);
+            return;
+        }
         original.call(movedEntity, GaragaraProcedureAdapter.adjustTargetedVelocity(movedEntity, velocity));
     }
 
-    /** Every m_6469_ in execute runs inside the caster's physical-damage emission (place inferred). */
+    /**
+     * Every m_6469_ in execute that hits an entity other than the caster runs inside the caster's
+     * physical-damage emission (place inferred); damage the procedure deals to the caster itself is
+     * not outgoing and runs outside it.
+     */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/Entity;m_6469_(Lnet/minecraft/world/damagesource/DamageSource;F)Z"),
             remap = false, require = 1)
     private static boolean jja$enterPhysicalDamageEmission(Entity target, DamageSource source, float amount,
             Operation<Boolean> original, @Local(argsOnly = true) Entity entity) {
+        if (!jja$actsOnOther(entity, target)) {
+            return original.call(target, source, amount);
+        }
         try (DamageExecutionContext.Scope scope = GaragaraProcedureAdapter.enterPhysicalDamageEmission(entity)) {
             return original.call(target, source, amount);
         }
